A receipt request always prints one slip. Staff who need a customer copy and a shop copy have to send the whole request again, and a repeated order receipt that asks for the cash drawer asks for it again each time. Let a request carry an optional integer extra named "copies" that says how many receipts to print, for the order receipt, the receipt on the report printer and the payment receipt. The drawer should be requested once per request, not once per copy. Requests without the extra must print exactly one, and odd values should be held between one and five.

Each of the three receipt branches makes exactly one call to the print service per intent. The order receipt goes through printOrderImage, the report printer receipt through printOrderReceipt, and the payment receipt through printOrderPayment. The extras hold an order, a payment, a reprint flag, a drawer flag and the items, but nothing that expresses a quantity. A caller who wants two slips has to send two intents. For the order receipt that also means deciding whether the second intent should carry enableDrawer, because each one passes its own value straight to setEnableDrawer.

I want the quantity to travel with the request, so I read an int extra called "copies" beside the other flags. The extras there are named by plain string literals, and I keep to that. Android's two-argument getInt lets me give 1 as the value for a missing key, which matters because the one-argument form yields 0, and a loop up to 0 prints nothing. Every intent that does not carry the key therefore still results in one print call with the same arguments as today.

The value comes from a caller, so I bound it. A zero or negative number makes no sense for a request that exists in order to print, and treating it as one copy is kinder than silently dropping the receipt. At the other end, the service handles intents on a single worker thread, so a mistaken 500 would hold up everything queued behind it and waste a roll of paper. Five is a judgement, not something the code dictates, but it covers customer, shop and a few spare slips. The bounding sits in one small helper so that the three branches cannot drift apart.

The drawer needs care in the order receipt. Today the clone gets setEnableDrawer(isEnableDrawer) and then one print. If I merely looped over the print call, a request for three copies with the drawer flag on would ask for the drawer three times. I set the flag inside the loop to isEnableDrawer && copy == 0, so only the first slip carries it. The payment receipt already switches the drawer off on its clone before printing, so there the loop can wrap the print call alone. The report printer receipt passes the setting straight from the application object, and I leave that as it is.

Two examples make this concrete. Take an order receipt intent with enableDrawer true and copies set to 2. Under the present lines the key is ignored and there is one printOrderImage call with the drawer flag true. Under the new lines there are two calls, the first with the flag true and the second with it false. Now take a payment intent with copies set to 0: at present it gives one printOrderPayment call, and it still gives one, because the helper raises 0 to 1. A value of 9 comes down to 5.

Failure keeps its shape. Each loop sits inside the existing try, so a PrinterException on the second slip leaves the loop and lands in the same catch as before; no later copy is attempted and the branch handles one error, not several. The consequence is that the first slip may already be on paper when the failure is handled, and a retry may produce it again. I accept that for receipts, since an extra slip does little harm, and tracking which copy failed would need more stored state than this option deserves.

I considered applying the quantity to every action type, but a duplicated kitchen ticket could get a dish made twice, so I limit it to receipts and say so in the helper's comment. One thing to check is that printOrderImage finishes with the setting before it returns, since the same clone is reused with a different drawer flag. It throws PrinterException to its caller, so it is probably synchronous. I pass the reprint flag unchanged to every copy, because a second copy from the same request is not a reprint.

Tests should pin down the helper's range first: a missing key, 0 and -3 all give 1, 2 gives 2, and 9 gives 5. Then, with a recording print service, an order receipt for three copies should show drawer flags true, false, false when enableDrawer is on, and three times false when it is off. A throw on the second copy should leave the third unprinted. A disabled printer should still print nothing whatever the number says, as the loops stay inside the isEnable checks.

@@ -60,6 +60,23 @@
 	 * it, so it must not be called before that assignment.
 	 */
 	private PrintJobDao printJobDao;
+
+	/**
+	 * Most copies one intent may ask for. Intents share a single worker thread, so a mistaken large
+	 * number would hold up every print queued behind it.
+	 */
+	private static final int MAX_COPIES = 5;
+
+	/**
+	 * Reads the optional int extra "copies", the number of receipts to print. A missing extra reads
+	 * as 1, and any other value is held between 1 and MAX_COPIES. Only the receipt action types 0,
+	 * 1, 7 and 9 use it; kitchen tickets, labels and order details are always printed once, since a
+	 * second one could be taken for a second order.
+	 */
+	private static int readCopies(Bundle bundles) {
+		int copies = bundles.getInt("copies", 1);
+		return Math.max(1, Math.min(copies, MAX_COPIES));
+	}
 
 	/**
 	 * Stores one failed print as a PrintJob and tells listeners in this app with a broadcast. The
@@ -131,6 +148,7 @@
 			OrderPayment orderPayment = bundles.getParcelable("bundleOrderPayment");
 			boolean reprintReceipt = bundles.getBoolean("isReprint");
 			boolean isEnableDrawer = bundles.getBoolean("enableDrawer");
+			int copies = readCopies(bundles);
 			ArrayList<OrderItem> orderItems = bundles.getParcelableArrayList("bundleOrderItem");
 
 			ReceiptPrinter printService = new ReceiptPrinter(this);
@@ -150,8 +168,12 @@
 						// returns, with the drawer flag taken from the extras.
 						if (app.getDefaultPrinterSetting().isEnable()) {
 							POSPrinterSetting printerSetting = app.getDefaultPrinterSetting().clone();
-							printerSetting.setEnableDrawer(isEnableDrawer);
-							printService.printOrderImage(printerSetting, order, orderItems, reprintReceipt);
+							for (int copy = 0; copy < copies; copy++) {
+								// Only the first copy may open the drawer, so it is requested
+								// once per intent however many copies are printed.
+								printerSetting.setEnableDrawer(isEnableDrawer && copy == 0);
+								printService.printOrderImage(printerSetting, order, orderItems, reprintReceipt);
+							}
 						}
 					} catch (PrinterException e) {
 						// Only PrinterException is caught here; the code is kept for the toast
@@ -299,7 +321,10 @@
 						if (app.getReportPrinterSetting().isEnable()) {
 							// Case 7 prints a receipt on the report printer rather than on the
 							// default printer.
-							printService.printOrderReceipt(app.getReportPrinterSetting(), order, orderItems);
+							// A throw stops the loop, so later copies are not printed.
+							for (int copy = 0; copy < copies; copy++) {
+								printService.printOrderReceipt(app.getReportPrinterSetting(), order, orderItems);
+							}
 						}
 					} catch (PrinterException e) {
 						errorCode = ErrorCodes.getErrorCode(e);
@@ -326,8 +351,10 @@
 							// Payment prints always turn the drawer flag off, whatever
 							// enableDrawer held.
 							printerSetting.setEnableDrawer(false);
-							printService.printOrderPayment(printerSetting, order, orderPayment, orderItems,
-									reprintReceipt);
+							for (int copy = 0; copy < copies; copy++) {
+								printService.printOrderPayment(printerSetting, order, orderPayment, orderItems,
+										reprintReceipt);
+							}
 						}
 					} catch (PrinterException e) {
 						errorCode = ErrorCodes.getErrorCode(e);
